The trade detail presenter only ever tells the screen about successes. When a request is rejected or the network fails, the screen learns nothing. At most a toast appears, and some failures are silent. Loading a comment page that fails leaves nothing for the screen to react to, so a "load more" indicator can stay stuck. A failed favourite add only closes the dialog, so a star toggled in advance cannot be put back. Screens should be able to opt in to hearing about each failure: which request failed, whether the server or the network caused it, and the message. The toasts shown today should stay exactly as they are.

The presenter runs four requests: the aggregated order detail, a page of comments, adding a product favourite and removing one. Each reports to a single `IDetailDetailView` that is fixed at construction. Every request follows the same pattern. A "200" code calls one view method: `onLoadDataBean`, `onLoadComments`, `onCollectSuccess` or `onCollectDelSuccess`. Any other code shows `msg` as a toast. Nothing in the view contract covers the unhappy path, so the screen never learns that a request ended badly.

The `onFail` handlers show how uneven this is. The detail load hides the progress dialog and toasts the raw error. Removing a favourite toasts the raw error. Adding a favourite only hides the dialog and shows nothing. The comment list does nothing at all, and its comment says plainly that no toast appears and the view gets no callback. For paging this is a real gap. A screen that turns on a "loading more" footer before calling `fetchComments` has no signal to turn it off when the request dies. It probably stays in that state until the user leaves.

Favourites have the same problem in a quieter form. The screen calls `requestCollectVariety` and `requestCollectDelName` with a product code and name, and probably flips its favourite icon straight away or after success. If the add is rejected, the user sees a toast but the screen cannot tell which action was rejected. If the add fails on the network, the user sees nothing and the screen is not told either.

The obvious fix would be to add failure methods to `IDetailDetailView`. I don't want that. That interface belongs to the view layer and is implemented by the detail activity, and likely by other screens. A new abstract method would force every implementer to change at once. It also doesn't fit this presenter's needs: most screens don't care about failures, and those that do want one place to hear about all four requests. So I keep the view contract as it is and add an optional listener owned by the presenter, registered through a setter. A screen that never registers one behaves exactly as today.

The listener's shape follows from what each failure path already has in hand. A rejected response carries the server's `msg`. A network failure carries the `error` string from `DataRequset.QueryCallback.onFail`. The listener also needs to know which request failed, because one presenter serves all four. So it receives an int tag for the request, a boolean saying whether the failure came from the network rather than a rejection, and the message. The tags are public static constants on the presenter, one per request. An activity can switch on them without the presenter exposing anything about its URLs.

I also considered passing a separate callback into each request method, like a per-call failure lambda. That would change the signatures `requestCollectVariety(productCode, productName)` and `requestCollectDelName(productCode, productName)`, which the detail activity calls as they are. I would need overloads for all four methods just to carry a callback. A single registered listener keeps every existing call valid and adds one setter.

Behaviour must not drift for anyone who ignores the listener. In every rejected branch the toast of `msg` stays. I read `msg` once into a local, toast it, then pass the same value on, so the text cannot differ between the two. In the network branches the existing pattern stays. The detail load still hides the dialog and toasts the error. The favourite add still hides the dialog and shows no toast. The comment list still shows no toast. The favourite removal still toasts the error. The listener call always comes last, after the dialog is hidden and any toast is shown. A listener that starts another request, for example a retry that opens a new progress dialog, therefore does not have its dialog closed by the handler that called it.

Dispatch goes through one private helper that checks whether a listener is registered and forwards the three values. That keeps each handler to a single extra line. The setter accepts null as a way to clear the listener. A screen being torn down can drop its reference, since the presenter outlives nothing but may still get a late callback from an in-flight request.

Comments need mending. The class header says a non-200 code shows a toast; that stays true, but it should also say that failures can be observed. The field comment on `mView` speaks of all four request results and now has to say success results. The comment in `fetchComments` claiming failures are ignored becomes false and needs rewriting. The comment above the removal request, which says rejections show only the server message, also needs updating. The comment noting that only the favourite add opens a dialog stays accurate, as does the one about comment pages loading without a dialog.

Take an example with no listener registered. A comment page request fails with some network error string. Today `onFail` in `fetchComments` does nothing. With the change it still shows nothing and calls nothing on the view. The helper sees no listener and returns. The same holds for a detail response whose code is, say, "500": the dialog is hidden and a toast of its `msg` appears, as now, and nothing else happens.

Now with a listener registered. The same comment failure reaches it as `REQUEST_COMMENTS`, `true`, plus the error string. The screen can hide its footer and perhaps offer a retry. A favourite add whose response code is not "200" still hides the dialog and toasts `msg`. The listener then receives `REQUEST_COLLECT`, `false` and that same `msg`, so the screen can put its star back. A network failure on that add, which today is completely silent, reaches the listener as `REQUEST_COLLECT`, `true` and the error text. It still shows no toast.

Edge cases are few. `data.getString("msg")` may be null if the server omits it. That value goes to the toast today, and the listener receives it unchanged. I don't substitute a default, since that would make the two disagree. A response with no code is treated as a rejection, as now, because `TextUtils.equals` with a null fails. Success paths are untouched: none of the four `mView` callbacks moves or changes arguments, and neither do the endpoints or parameters.

A test should pin down that for each of the four requests a non-200 response produces exactly one listener call with the right tag, `false` and the server message. Each `onFail` should produce one call with the right tag, `true` and the raw error. A 200 response should produce no listener call. It should also check that without a listener, or after clearing it with null, nothing throws, and that the progress dialog is hidden in the detail and favourite-add failure paths before the listener runs.

@@ -2,7 +2,9 @@
  * Backs a detail screen through IDetailDetailView. It loads an aggregated order, fetches pages of
  * comments, and adds or removes a product favourite. Each method builds the base request
  * parameters plus its own fields and runs one request. A "200" response code triggers the matching
- * view callback, and any other code shows the server message as a toast. Progress dialogs appear
+ * view callback, and any other code shows the server message as a toast. An optional failure
+ * listener also hears about rejected codes and network failures, tagged with the request they came
+ * from, so the screen can stop spinners or undo state it changed early. Progress dialogs appear
  * only for the detail load and for favouriting.
  */
 package com.rensalia.hudongwang.module.deal.persenter;
@@ -26,15 +28,44 @@
 
 public class TradeDetailPresenter {
 
+    /** Tags passed to OnRequestFailListener telling which request failed. */
+    public static final int REQUEST_TRADE_DETAIL = 1;
+    public static final int REQUEST_COLLECT = 2;
+    public static final int REQUEST_COMMENTS = 3;
+    public static final int REQUEST_COLLECT_DEL = 4;
+
     /**
-     * Single receiver for all four request results, fixed at construction.
+     * Optional receiver for failures. A rejected response reports the server message, a network
+     * failure reports the raw error string from the request layer.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, boolean networkError, String message);
+    }
+
+    /**
+     * Single receiver for the four success results, fixed at construction.
      */
     private final IDetailDetailView mView;
     private final Context mContext;
+    private OnRequestFailListener mFailListener;
 
     public TradeDetailPresenter(Context ctx,IDetailDetailView view){
         mContext = ctx;
         mView = view;
+    }
+
+    /**
+     * Registers the receiver for failed requests, or clears it when null. Toasts are shown as
+     * before whether or not a listener is set.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        mFailListener = listener;
+    }
+
+    private void notifyFail(int request, boolean networkError, String message){
+        if(mFailListener != null){
+            mFailListener.onRequestFail(request, networkError, message);
+        }
     }
 
     public void requestTradeDetail(String id,String type){
@@ -60,15 +91,19 @@
                     mView.onLoadDataBean(bean);
 
                 }else{
-                    ToastUtils.show(data.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-                // The raw error string from the request layer is shown to the user as is.
+                    String msg = data.getString("msg");
+                    ToastUtils.show(msg);
+                    notifyFail(REQUEST_TRADE_DETAIL, false, msg);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                MyProgressUtil.hideProgress();
+                // The raw error string from the request layer is shown to the user as is and also
+                // handed to the failure listener.
                 ToastUtils.show(error);
+                notifyFail(REQUEST_TRADE_DETAIL, true, error);
             }
         });
 
@@ -93,13 +128,17 @@
                     mView.onCollectSuccess();
 
                 }else{
-                    ToastUtils.show(data.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                    String msg = data.getString("msg");
+                    ToastUtils.show(msg);
+                    notifyFail(REQUEST_COLLECT, false, msg);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                MyProgressUtil.hideProgress();
+                // No toast here; only the failure listener hears about it.
+                notifyFail(REQUEST_COLLECT, true, error);
             }
         });
 
@@ -127,14 +166,17 @@
                     mView.onLoadComments(list);
 
                 }else{
-                    ToastUtils.show(result.getString("msg"));
-                }
-            }
-
-            // Network failures are ignored here: no toast appears and the view gets no callback.
-            @Override
-            public void onFail(String error) {
-
+                    String msg = result.getString("msg");
+                    ToastUtils.show(msg);
+                    notifyFail(REQUEST_COMMENTS, false, msg);
+                }
+            }
+
+            // Network failures show no toast and the view gets no callback; only the failure
+            // listener is told, so a paging indicator can be reset.
+            @Override
+            public void onFail(String error) {
+                notifyFail(REQUEST_COMMENTS, true, error);
             }
         });
 
@@ -148,22 +190,26 @@
         params.put("productCode",productCode);
         params.put("productName",productName);
 
-        // On success the view is notified with no arguments; rejections show only the server
-        // message.
+        // On success the view is notified with no arguments; rejections show the server message
+        // and pass it to the failure listener.
         DataRequset request = new DataRequset("http://api.example/api/collect/variety/del/name", params, new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 if(TextUtils.equals("200",data.getString("code"))){
                     mView.onCollectDelSuccess();
                 }else{
-                    ToastUtils.show(data.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A network failure shows the raw error text but does not notify the view.
+                    String msg = data.getString("msg");
+                    ToastUtils.show(msg);
+                    notifyFail(REQUEST_COLLECT_DEL, false, msg);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A network failure shows the raw error text but does not notify the view; the
+                // failure listener gets it instead.
                 ToastUtils.show(error);
+                notifyFail(REQUEST_COLLECT_DEL, true, error);
             }
         });
 
